The refuelling tests stop at the point where a payment does not go through. When the pay button is refused away from the station, nothing checks that the driver can carry on once the car arrives, with the grade and gun already chosen. Nothing covers a driver who backs out of the payment's confirmation either. A dead pay button or a charge for an abandoned payment would therefore go unnoticed. Please cover both situations through to their end: the refused driver reaches the pay screen, and the abandoned payment leaves no record while a later one leaves exactly one.

The header comment sums up the present coverage. One test picks grade and gun, moves to the station, pays and checks the single record, and the other checks the pay button's refusals. Both treat a payment as something that either succeeds at the first attempt or is refused. The path between the two, where something stops the driver who then continues, is not covered.

The gap is clearest in `paysOnlyWithAGunAtTheStation`. It chooses 92# and gun 1号, taps pay away from the station, finds the tip dialog showing, and asserts that `nextStartedActivity` is null. The test ends there. If the refusal left the button disabled, cleared the chosen gun or kept using the old position, every one of those assertions would still hold, although the driver could no longer pay from that page.

The second gap is the confirmation in front of the payment. According to the header, neither test backs out of it. A version of the pay screen that sent the payment as soon as `btn_sure` is tapped, and treated the dialog as decoration, could probably still satisfy a test that always accepts. Money is involved, so this deserves a case of its own.

For the first gap I continue the existing test instead of writing a new one. The interesting state is the page just after a refusal, and the test has already built that state and checked it. A separate test would have to repeat the missing gun, the choice and the tip dialog before reaching its own subject. After the existing checks the test dismisses the tip, moves the position to the station and taps the same button again.

The final assertion there reads `tv_oil_info` on the pay screen and expects 油号92#   1号枪. Under the present lines, the choice of 92# and 1号 ends with a tip dialog and no started activity. Under the new lines, the same choice must also reach `OilPayActivity` and appear there, without being picked again. The payment test expects 油号92#   2号枪, so the two tests now cover different guns. A pay screen that always showed 2号 would fail here.

The confirmation gets its own test, `paysNothingUntilConfirmed`. I considered putting the cancelled attempt inside the payment test, which would need fewer lines. However, the straightforward payment would then no longer be tested by itself, and a failure would not say which of the two paths is broken. The new test types 156.7, taps `btn_sure`, waits until a dialog is showing, and cancels it. I use `cancel()` because it also runs any cancel listener, as backing out of a dialog normally does, whereas `dismiss()` would skip that listener.

After the cancel, the test checks that no activity was started and that the pay screen is not finishing. Those two checks alone would miss a payment that reached the server without any visible effect. The test therefore taps `btn_sure` again, accepts the confirmation and reads the records. For the typed 156.7, the list must be exactly one row with ¥147.37, the amount that the payment test already expects in its record. If the abandoned attempt had also paid, there should be two rows, the comparison with a one-element list would never be true, and `waitFor` would presumably time out.

Three pieces of code would now appear more than once, so I give them names. Moving to the station is `moveTo` with the coordinates followed by `pass(2100)`, and the reason for 2100 ms is explained in a comment: it is just over one 2 s fix interval. Copying that into two more places would either repeat the explanation or lose it. `reachTheStation` keeps the coordinates, the wait and the comment together, and the payment test calls it at the same point, between the checks on the drawn choice and the pay tap.

The same reasoning applies to the check that nothing opened, which is `settle(500)` followed by the null assertion. The order matters, because asserting before the queued work has run could pass too early. In `assertNothingOpened` the two steps cannot be separated by accident. `chooseGradeAndGun` covers the two row clicks. The payment test keeps its own clicks, because it also compares how the chosen rows are drawn and needs both lists for that.

Some details need care. The repeated taps on the pay button and on `btn_sure` go through `clickAgain`, as the present test already does for its second tap on the pay button. I infer from the name that it deals with some protection against quick double taps, and following the existing usage is the safe choice. I also dismiss the tip before moving on, so that the second tap happens on a page without a dialog in front of it, as it would for a real driver.

The wait for the confirmation looks at the latest dialog, whichever that is. If the pay screen briefly showed a progress dialog before the confirmation, the test could cancel the wrong one. I doubt that it does, but this has to be checked when the test first runs. The second attempt would still have to leave exactly one record in that case, so the test would not accept a double payment.

Two comments become wrong and have to follow. The note that no `moveTo` ran in the refusal test is no longer true of the whole test, so it now says that the position has not been moved yet at that tap. The header speaks of both tests, and it needs to mention the cancelled confirmation and the arrival after a refusal. None of the existing assertions is weakened: the toast, the tip dialog, the station name and the absence of a started activity are all still checked, at the same points of the sequence.

@@ -1,8 +1,10 @@
 /*
  * Tests refuelling. A shared helper walks from a car's work list to the station list, photographs
- * the nearest station and opens its detail, and both tests continue from that detail page. One
+ * the nearest station and opens its detail, and every test continues from that detail page. One
  * test picks grade and gun, moves the reported position to the station, pays and checks the single
- * record. The other checks the pay button's refusals without a gun and away from the station.
+ * record. Another backs out of the payment's confirmation before paying. The last checks the pay
+ * button's refusals without a gun and away from the station, and that arriving there lets the
+ * driver go on to pay.
  */
 package com.fenviren.dj.dalvivo_check_control.carwork
 
@@ -17,6 +19,7 @@
 import com.fenviren.dj.dalvivo_check_control.ui.main.carmap.oil.view.OilStationDetailActivity
 import com.fenviren.dj.dalvivo_check_control.ui.main.carmap.oil.view.OilStationsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -38,10 +41,7 @@
         // The chosen grade and gun are drawn apart from the others.
         assertNotEquals(fill(prices.row("92#")!!), fill(prices.row("95#")!!))
         assertNotEquals(fill(guns.row("2号")!!), fill(guns.row("1号")!!))
-        moveTo(39.9300, 116.4560) // at the station, as the next fix (every 2 s) reports
-        // 2100 ms is just over one 2 s fix interval, so a fix at the station has been delivered
-        // before the pay tap.
-        pass(2100)
+        reachTheStation()
         click(detail.findViewById(R.id.btn_pay))
         val pay = go(OilPayActivity::class.java)
         assertEquals("油号92#   2号枪", pay.findViewById<TextView>(R.id.tv_oil_info).text.toString())
@@ -62,24 +62,53 @@
         assertEquals(listOf("¥147.37"), records.rowTexts(R.id.tv_oil_amount))
     }
 
-    /** The gun must be chosen, and away from the station the app does not pay but tells which station to go to. */
+    /** Backing out of the confirmation pays nothing, and the amount can still be paid afterwards, once. */
+    @Test
+    fun paysNothingUntilConfirmed() {
+        val detail = stationDetail()
+        chooseGradeAndGun(detail, "92#", "2号")
+        reachTheStation()
+        click(detail.findViewById(R.id.btn_pay))
+        val pay = go(OilPayActivity::class.java)
+        type(pay.findViewById(R.id.et_amount), "156.7")
+        val sure = pay.findViewById<View>(R.id.btn_sure)
+        click(sure)
+        waitFor("the confirmation") { ShadowDialog.getLatestDialog().isShowing }
+        ShadowDialog.getLatestDialog().cancel()
+        assertNothingOpened()
+        assertFalse(pay.isFinishing)
+        clickAgain(sure)
+        confirm()
+        waitFor("paid") { pay.isFinishing }
+        // A payment made by the abandoned attempt would be a second row here.
+        val records = go(OilRecordsActivity::class.java).findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor("the one record") { records.rowTexts(R.id.tv_oil_amount) == listOf("¥147.37") }
+    }
+
+    /**
+     * The gun must be chosen, and away from the station the app does not pay but tells which station
+     * to go to. Once the car is there, the same choice can be paid.
+     */
     @Test
     fun paysOnlyWithAGunAtTheStation() {
         val detail = stationDetail()
         val pay = detail.findViewById<View>(R.id.btn_pay)
         click(pay)
         waitToast("请选择枪号")
-        click(detail.findViewById<RecyclerView>(R.id.recycler_view_oil_no).row("92#")!!)
-        click(detail.findViewById<RecyclerView>(R.id.recycler_view_gun_no).row("1号")!!)
+        chooseGradeAndGun(detail, "92#", "1号")
         clickAgain(pay)
-        // No moveTo ran in this test, so the pay tap happens away from the station and yields the
-        // tip dialog instead of a payment.
+        // The position has not been moved yet, so this pay tap happens away from the station and
+        // yields the tip dialog instead of a payment.
         val tip = ShadowDialog.getLatestDialog()
         assertTrue(tip.isShowing)
         assertEquals("中石化三里屯加油站", tip.findViewById<TextView>(R.id.tv_oil_station_name).text.toString())
-        settle(500)
-        // No activity was queued to start by the refused tap, so the pay screen never opened.
-        assertNull(shadowOf(app as Application).nextStartedActivity)
+        assertNothingOpened()
+        // At the station the grade and gun chosen before the refusal still count.
+        tip.dismiss()
+        reachTheStation()
+        clickAgain(pay)
+        val info = go(OilPayActivity::class.java).findViewById<TextView>(R.id.tv_oil_info)
+        assertEquals("油号92#   1号枪", info.text.toString())
     }
 
     /** From the car page to the detail of the nearest station with 92#, photographed. */
@@ -109,4 +138,23 @@
         waitFor("the oil prices") { detail.findViewById<RecyclerView>(R.id.recycler_view_oil_no).rowTexts(R.id.tv_oil_no).size == 2 }
         return detail
     }
+
+    private fun chooseGradeAndGun(detail: OilStationDetailActivity, grade: String, gun: String) {
+        click(detail.findViewById<RecyclerView>(R.id.recycler_view_oil_no).row(grade)!!)
+        click(detail.findViewById<RecyclerView>(R.id.recycler_view_gun_no).row(gun)!!)
+    }
+
+    /** Moves the car to the station, as the next fix (every 2 s) reports. */
+    private fun reachTheStation() {
+        moveTo(39.9300, 116.4560)
+        // 2100 ms is just over one 2 s fix interval, so a fix at the station has been delivered
+        // before the next tap.
+        pass(2100)
+    }
+
+    /** No activity was queued to start by the last step, so no further screen opened. */
+    private fun assertNothingOpened() {
+        settle(500)
+        assertNull(shadowOf(app as Application).nextStartedActivity)
+    }
 }
